Before the first camera frame arrives, the renderer shows a placeholder bitmap, but it handles that bitmap wastefully. Every draw request deletes the bitmap's GPU texture, uploads the same pixels again and recomputes the crop matrix, even when neither the bitmap nor the view has changed. The texture also stays allocated after live frames take over, until the renderer is released. A recycled bitmap is passed straight to the upload.

The placeholder should be uploaded once per new bitmap. The crop should be refitted only when the bitmap or view size changes. The texture should be freed once the preview is live, and a recycled bitmap should never be uploaded.

Today isReadyToDraw has two branches. While previewReady is true, it only reports whether frameBuffer and textureDrawer exist. While previewReady is false, it takes pendingBitmap and does three things on every call. It deletes bitmapTextureId if that is positive. It calls GlUtils.loadBitmapTexture on the bitmap. It asks GlUtils.computeCropMatrix for a new matrix from viewWidth, viewHeight and the bitmap's size, then flips Y with Matrix.scaleM. Only after all that does it clear the screen and draw the texture, and it returns false either way.

The expensive part is that none of this depends on whether anything changed. The texture is a pure function of the bitmap's pixels, and the matrix depends only on the bitmap size and the view size. Yet each render request while the placeholder is up costs a full texture delete, a full upload and a fresh matrix. The renderer uses RENDERMODE_WHEN_DIRTY, so this happens whenever someone calls requestRender before frames flow. That probably means the bitmap result listener, plus any surface change.

Take a 720 by 1280 placeholder in a 1080 by 1920 view with three render requests before the first camera frame. The present lines make three loadBitmapTexture calls and two deleteTextures calls, and compute the crop matrix three times. Each computation gives an identical result. With the new lines, the first call uploads once and computes the matrix once, and the next two calls only clear and draw with the stored texture and matrix.

The second weakness is lifetime. Once previewReady flips to true, nothing touches bitmapTextureId until release. So a full-size bitmap texture stays in GPU memory for the whole camera session, although drawFrame never uses it. openCamera clears previewReady again, so a camera reopen does need the placeholder again. But that is one upload per reopen, not a reason to pin the texture for the whole session.

My plan is to track which bitmap the texture currently holds. A new field records the Bitmap that was last uploaded successfully. I keep the invariant that this field is non-null exactly when bitmapTextureId is positive. The draw path compares pendingBitmap with that field by identity. Only a different object, or a missing texture after a failed or freed upload, triggers a new upload.

I compare by identity rather than by contents. Comparing pixels would cost as much as the upload it tries to avoid. Generation counters would need cooperation from whoever sets pendingBitmap, and that code lives outside this class. Identity works because a new result arrives as a new Bitmap object assigned to the field.

For the matrix, I store the view width and height it was computed for. I also store the bitmap's width and height, captured at upload time. A draw call recomputes previewMatrix when viewWidth or viewHeight no longer matches the stored size, without uploading again. Every successful upload also recomputes it, because the bitmap's aspect may differ from the previous one.

Suppose the view in the example rotates to 1920 by 1080 between two requests. The new lines recompute the crop for 1920 by 1080 against 720 by 1280 and keep the texture. The present lines would redo the upload as well. viewWidth and viewHeight are probably kept current by the base renderer, and comparing them at draw time means I do not depend on the order in which onSurfaceChanged runs.

Storing the bitmap size also matters for recycling. Reading getWidth or getHeight on a recycled Bitmap is undefined behaviour on the platform. If the listener recycles a bitmap after we have uploaded it, the GL texture still holds valid pixels. So I keep drawing from the texture and recompute the matrix from the stored size, never touching the recycled object.

Only a new bitmap that is already recycled is refused. The present code would pass it to loadBitmapTexture, which probably fails inside the GL upload. In that case I free the stale texture of the earlier bitmap and draw nothing, matching what the present lines do when pendingBitmap is null. A null pendingBitmap now also frees any leftover texture, which is cheap when there is none.

A failed upload, where loadBitmapTexture returns zero or less, leaves bitmapTextureId at zero and the uploaded-bitmap field null, so the next call tries again. That matches today's behaviour of retrying every call and drawing nothing on failure. One small difference: today a non-positive result is stored as is, while the new code leaves the field at zero, which release and the new freeing path already treat as "no texture".

Freeing happens in the previewReady branch of isReadyToDraw. That runs on the GL thread, which is the only safe place to delete a texture. It happens before the readiness check, so the first call after a frame is published drops the placeholder texture. Deletion, zeroing and clearing the uploaded-bitmap field move into one helper that both this branch and release use. Release keeps its order of freeing frameBuffer, then the bitmap texture, then super.release(), and stays idempotent because the helper zeroes the id.

pendingBitmap becomes volatile. It is probably written from the bitmap callback's thread and read on the GL thread. The identity comparison relies on seeing the newest write, in the same way previewReady already relies on volatile. Existing field reads and writes elsewhere still compile unchanged. I also fix the comments that become false: the class header, previewMatrix ("on each bitmap upload"), bitmapTextureId's lifetime, and openCamera's note, which now says the placeholder is uploaded once more after a reopen.

A test should pin down several behaviours. Repeated isReadyToDraw calls with the same pendingBitmap and view size upload exactly once. Assigning a different bitmap deletes the old texture and uploads the new one. Changing viewWidth or viewHeight changes previewMatrix without a second upload. The first call with previewReady true leaves bitmapTextureId at zero, and clearing previewReady again re-uploads. Recycling an uploaded bitmap still draws, while assigning a recycled new bitmap never calls loadBitmapTexture. The return value stays false throughout the placeholder phase.

@@ -6,7 +6,8 @@
  * CameraPreviewListener, which fills the shared frame under lock. obtainFrame hands that frame to
  * the base renderer, updateCameraTexture latches the newest camera image, and drawFrame draws
  * either the overlay or the camera texture. Before the first preview frame arrives, isReadyToDraw
- * shows a pending bitmap instead.
+ * shows a pending bitmap instead, uploading it once per bitmap and freeing its texture once the
+ * preview is live.
  */
 package com.faceunity.fu_ui.clumsy;
 
@@ -60,7 +61,7 @@
     public final PreviewSettings previewParams;
     /**
      * Matrix used to draw the pending bitmap. It starts as a copy of identityMatrix and is
-     * replaced by a flipped crop matrix on each bitmap upload.
+     * replaced by a flipped crop matrix whenever a new bitmap is uploaded or the view size changes.
      */
     public float[] previewMatrix;
     public final LazyValue<Sensor> callbackHolder;
@@ -73,18 +74,38 @@
     public OesRenderer frameBuffer;
     /**
      * Set by BitmapResultListener id 0 and read by isReadyToDraw while previewReady is false.
-     */
-    public Bitmap pendingBitmap;
+     * It is volatile because it may be written off the GL thread, and the GL thread compares it by
+     * identity with uploadedBitmap to decide whether a new upload is needed.
+     */
+    public volatile Bitmap pendingBitmap;
     /**
      * Cleared by openCamera and set when CameraPreviewListener publishes a frame. It is volatile
      * because isReadyToDraw reads it without the lock.
      */
     public volatile boolean previewReady;
     /**
-     * GL texture holding the uploaded pendingBitmap. Zero means there is none, and a positive id
-     * is deleted before each new upload and in release.
+     * GL texture holding the uploaded pendingBitmap. Zero means there is none. A positive id is
+     * uploaded once per bitmap and deleted before a replacement upload, once the preview is live,
+     * and in release.
      */
     public int bitmapTextureId;
+    /**
+     * The bitmap whose pixels bitmapTextureId holds. It is non-null exactly when bitmapTextureId
+     * is positive.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * Size of uploadedBitmap, captured at upload time so the crop can be recomputed even after
+     * the bitmap has been recycled.
+     */
+    private int placeholderBitmapWidth;
+    private int placeholderBitmapHeight;
+    /**
+     * View size previewMatrix was last computed for. A mismatch with viewWidth or viewHeight
+     * recomputes the crop without uploading the bitmap again.
+     */
+    private int placeholderViewWidth;
+    private int placeholderViewHeight;
     /**
      * Number of upcoming obtainFrame calls that must return the frame with its input and
      * background removed; each such call uses up one.
@@ -173,11 +194,7 @@
             glResource.release();
             this.frameBuffer = null;
         }
-        int textureId = this.bitmapTextureId;
-        if (textureId > 0) {
-            GlUtils.deleteTextures(new int[]{textureId});
-            this.bitmapTextureId = 0;
-        }
+        releaseBitmapTexture();
         super.release();
     }
 
@@ -225,41 +242,90 @@
 
     @Override
     public final boolean isReadyToDraw() {
-        // Once a preview frame is published, drawing waits until both the OES renderer and the
+        // Once a preview frame is published, the placeholder texture is no longer needed and is
+        // freed here on the GL thread. Drawing then waits until both the OES renderer and the
         // texture drawer exist.
         if (this.previewReady) {
+            releaseBitmapTexture();
             return (this.frameBuffer == null || this.textureDrawer == null) ? false : true;
-        } else {
-            // No camera frame yet: draw the pending bitmap instead
-            Bitmap bitmap = this.pendingBitmap;
-            if (bitmap != null) {
-                int textureId = this.bitmapTextureId;
-                // The previous bitmap texture is deleted before uploading, so at most one is held
-                // at a time.
-                if (textureId > 0) {
-                    GlUtils.deleteTextures(new int[]{textureId});
-                    this.bitmapTextureId = 0;
-                }
-                this.bitmapTextureId = GlUtils.loadBitmapTexture(bitmap);
-                // previewMatrix and computeCropMatrix are the same array, so the scaleM that
-                // negates Y flips previewMatrix itself. The crop fits the bitmap's width and
-                // height into the view.
-                float[] computeCropMatrix = GlUtils.computeCropMatrix(this.viewWidth, this.viewHeight, bitmap.getWidth(), bitmap.getHeight());
-                Intrinsics.checkNotNullExpressionValue(computeCropMatrix, "changeMvpMatrixCrop(...)");
-                this.previewMatrix = computeCropMatrix;
-                Matrix.scaleM(computeCropMatrix, 0, 1.0f, -1.0f, 1.0f);
-                if (this.bitmapTextureId > 0) {
-                    // The screen is cleared and the bitmap drawn only if the upload gave a valid
-                    // texture. The method returns false in either case.
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    TextureDrawer textureDrawer = this.textureDrawer;
-                    if (textureDrawer != null) {
-                        textureDrawer.draw(this.bitmapTextureId, identityMatrix, this.previewMatrix);
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        // No camera frame yet: draw the pending bitmap instead. The method returns false whether
+        // or not anything was drawn.
+        drawPendingBitmap();
+        return false;
+    }
+
+    /**
+     * Draws pendingBitmap as a placeholder. The bitmap is uploaded only when it is not the one
+     * bitmapTextureId already holds, and previewMatrix is recomputed only after an upload or when
+     * the view size has changed.
+     */
+    private void drawPendingBitmap() {
+        Bitmap bitmap = this.pendingBitmap;
+        if (bitmap == null) {
+            releaseBitmapTexture();
+            return;
+        }
+        if (bitmap != this.uploadedBitmap) {
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap cannot be uploaded, and the texture of an earlier bitmap is
+                // stale, so nothing is drawn.
+                releaseBitmapTexture();
+                return;
+            }
+            uploadPendingBitmap(bitmap);
+            if (this.bitmapTextureId <= 0) {
+                // The upload failed; it is tried again on the next call.
+                return;
+            }
+        } else if (this.placeholderViewWidth != this.viewWidth || this.placeholderViewHeight != this.viewHeight) {
+            updatePreviewMatrix();
+        }
+        // An already uploaded bitmap stays drawable from its texture even if it has since been
+        // recycled.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        TextureDrawer textureDrawer = this.textureDrawer;
+        if (textureDrawer != null) {
+            textureDrawer.draw(this.bitmapTextureId, identityMatrix, this.previewMatrix);
+        }
+    }
+
+    /**
+     * Replaces the placeholder texture with one holding bitmap. The previous texture is deleted
+     * first, so at most one is held at a time.
+     */
+    private void uploadPendingBitmap(Bitmap bitmap) {
+        releaseBitmapTexture();
+        int textureId = GlUtils.loadBitmapTexture(bitmap);
+        if (textureId <= 0) {
+            return;
+        }
+        this.bitmapTextureId = textureId;
+        this.uploadedBitmap = bitmap;
+        this.placeholderBitmapWidth = bitmap.getWidth();
+        this.placeholderBitmapHeight = bitmap.getHeight();
+        updatePreviewMatrix();
+    }
+
+    private void updatePreviewMatrix() {
+        // previewMatrix and computeCropMatrix are the same array, so the scaleM that negates Y
+        // flips previewMatrix itself. The crop fits the uploaded bitmap's width and height into
+        // the view.
+        float[] computeCropMatrix = GlUtils.computeCropMatrix(this.viewWidth, this.viewHeight, this.placeholderBitmapWidth, this.placeholderBitmapHeight);
+        Intrinsics.checkNotNullExpressionValue(computeCropMatrix, "changeMvpMatrixCrop(...)");
+        this.previewMatrix = computeCropMatrix;
+        Matrix.scaleM(computeCropMatrix, 0, 1.0f, -1.0f, 1.0f);
+        this.placeholderViewWidth = this.viewWidth;
+        this.placeholderViewHeight = this.viewHeight;
+    }
+
+    private void releaseBitmapTexture() {
+        int textureId = this.bitmapTextureId;
+        if (textureId > 0) {
+            GlUtils.deleteTextures(new int[]{textureId});
+            this.bitmapTextureId = 0;
+        }
+        this.uploadedBitmap = null;
     }
 
     @Override
@@ -274,7 +340,8 @@
     @Override
     public final void openCamera() {
         // The texture is created before open because the session receives its id. Clearing
-        // previewReady makes the pending bitmap show again until the new session delivers a frame.
+        // previewReady makes the pending bitmap show again until the new session delivers a frame;
+        // its texture was freed when an earlier preview went live, so it is uploaded once more.
         this.cameraTextureId = GlUtils.createTexture();
         this.frameBuffer = new OesRenderer(1);
         this.previewReady = false;
